The alert toast only ever shows through the toast's hidden internals via reflection. When any lookup fails (a renamed field, a changed method signature, a failing invoke), nothing appears. The component still reports itself as showing, and a later hide() only throws and swallows an error. Worse, TN's window parameters may already be rewritten to full screen before the failure is noticed. The message should still reach the user when the reflective path is unavailable, shown as an ordinary long toast that hide() can cancel. A failed attempt must not leave the toast's window parameters altered.

Today show() runs one long reflective sequence. It reads mTN from the toast and reads mParams from TN. It immediately rewrites format, flags, softInputMode, screenOrientation, windowAnimations, width and height. Only after that does it look up mNextView and the show and hide methods. Any exception lands in a catch that just prints the stack trace. The second try then calls showMethod.invoke. Whatever happened, showing becomes true and the "is showing" line is logged.

That ordering causes two real problems. First, if the lookup of mNextView or of the show method fails, showMethod is null. The invoke throws a NullPointerException, which is caught, and the user sees nothing at all. Second, by the time those lookups fail, TN's own params object has already been changed. That object is the one the toast would use if it were ever shown the normal way. So a failed attempt leaves behind a full-screen window setup with flags 56, and on later API levels possibly type 2002.

hide() has a matching weakness. Because showing was set regardless of success, hide() goes ahead and calls hideMethod.invoke. hideMethod may be null, or it may be left over from an earlier successful call, since nothing clears showMethod or hideMethod at the start of show(). The current comment even admits that a null hideMethod throws and is caught. So the pair of calls does nothing useful whenever the reflective path is broken on a device.

The goal is a fallback. When TN cannot be driven, show the same inflated view through the public toast.show() with LENGTH_LONG. hide() then cancels that toast instead of touching TN. The system will remove a plain toast on its own after its duration, so it cannot stay on screen until hide(). The header comment and the new method's comment must say so honestly. Seeing the message for a while is still far better than seeing nothing.

The key to making the fallback clean is to resolve everything that can fail before changing anything in TN. I reorder the first try. After reading mTN, I look up the show method (no-argument up to API 24, the IBinder overload after that) and the hide method. Then I resolve mNextView and set it to the toast's view. Only then do I fetch mParams. With that order, a missing method or field throws while TN's params are still untouched. The plain toast then draws with the defaults TN built for it. Setting mNextView early is harmless, because toast.show() writes mNextView into TN itself anyway.

One failure can still happen after the params are edited: the invoke of showMethod. For that case I take a snapshot before editing, in a fresh WindowManager.LayoutParams filled with copyFrom. If the invoke throws, I copy the snapshot back into TN's params object before falling back. This keeps the plain toast from being shown with TYPE_PHONE, which it may not be allowed to use, and from being stretched to the full screen size. copyFrom is public platform API, and it copies type, flags, format, size, soft input mode, orientation and animations. Those are exactly the fields this class changes.

I considered the simpler route of wrapping everything in one try and calling toast.show() in the catch. Without reordering the lookups and restoring the params, though, the fallback toast would inherit whatever partial edits had been made. I also considered keeping the fallback toast alive by re-showing it periodically until hide(). Re-enqueueing an already queued toast does not reliably extend its timeout, and cancel-then-show would flicker, so I leave that out.

A local flag, tnReady, records whether the reflective path got all the way through the edits. It is reset to false if the invoke fails. At the start of show(), showMethod and hideMethod are cleared to null, and they are cleared again whenever the fallback is taken. So after a fallback, no stale method from an earlier show() survives. A new field, usingFallback, is set to the negation of tnReady. hide() reads it to decide between toast.cancel() and hideMethod.invoke, and clears it along with showing. The fallback itself lives in a small private method. It sets LENGTH_LONG and calls toast.show() inside a try that prints the stack trace like the rest of the class, and it logs a warning under the same "czc" tag.

The showing flag keeps its meaning as a guard against double shows and unpaired hides. It is still set in every case, and I update the comment beside it: it now means either the TN window or the plain toast was asked to appear. The existing "is showing" and "is hided" log lines stay exactly as they are. The setGravity call with TOP | LEFT and yOffset still runs between the reflective setup and the invoke, so it applies to either path.

Take a device where TN has no field named mNextView. Today: the params are rewritten to full screen, getDeclaredField throws, and showMethod stays null. The invoke throws a NullPointerException, nothing is displayed, and showing is true. A later hide() invokes a null hideMethod and prints another stack trace. With the new order: the show and hide lookups succeed and the mNextView lookup throws, all before mParams is read. tnReady stays false, both methods are nulled, and toast.show() displays the message for LENGTH_LONG. usingFallback is true, so hide() calls toast.cancel() and resets both flags.

Now take a device at API 28 where everything resolves and the invoke succeeds. Today the params are rewritten, type becomes 2002, and show is invoked with the view's application window token. The new lines do the same things, only in a different order: the method lookups and mNextView come before mParams rather than after. tnReady is true, no fallback happens, and usingFallback is false, so hide() invokes TN's hide as before. The only extra work is the copy into originalParams, which is used only if the invoke throws.

Some edge cases to check. If the invoke fails on an API 24 device, the restore puts back the original size and flags. The plain toast then appears the usual way, and TYPE_PHONE was never set there. After a fallback and a hide(), the next show() tries the reflective path again from scratch, because the method fields were cleared and TN is read again. That is right if the earlier failure was transient. A show() with no hide() in between, after a fallback, is still ignored because showing is true, even if the system has already removed the plain toast. That matches today's rule that only hide() rearms show(). setDuration does not affect the TN path, because that path never goes through the notification service.

Testing reflection against framework internals is awkward, but a few things should be pinned down. Force a lookup failure and check that TN's mParams width, height, flags and type are unchanged. Check that usingFallback is true and that a following hide() calls cancel rather than throwing. When the reflective path succeeds, check that usingFallback is false, the params carry the full-screen values, and hide() goes through hideMethod. Check that calling show() twice or hide() twice remains a no-op in both modes. On the callers' side nothing changes: the public constructor, setMessage, show and hide keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Keeps a message toast on screen until hide() is called. The constructor inflates a layout and
- * sets it as the toast's view, and setMessage only changes its text. show() never calls
- * toast.show(): it reads the toast's private TN object through reflection, rewrites TN's window
- * parameters and invokes TN's own show method. hide() later invokes TN's hide on that same cached
- * object. The showing flag makes repeated show() or hide() calls no-ops, and hide() only acts
- * after a show().
+ * sets it as the toast's view, and setMessage only changes its text. show() first tries to read
+ * the toast's private TN object through reflection, rewrite TN's window parameters and invoke
+ * TN's own show method; hide() later invokes TN's hide on that same cached object. When TN cannot
+ * be driven that way, show() falls back to a plain toast.show() with LENGTH_LONG, which the system
+ * removes on its own, and hide() cancels that toast instead. The showing flag makes repeated show()
+ * or hide() calls no-ops, and hide() only acts after a show().
  */
 package com.yy.only.base.view;
 
@@ -37,7 +38,8 @@
      */
     private int yOffset;
     /**
-     * TN object cached by the last show(); hide() invokes hideMethod on it.
+     * TN object cached by the last show(); hide() invokes hideMethod on it unless that show()
+     * fell back to a plain toast.
      */
     private Object toastTn;
     /**
@@ -47,10 +49,16 @@
     private WindowManager.LayoutParams layoutParams;
     private Method showMethod;
     private Method hideMethod;
+    /**
+     * True when the last show() could not drive TN and used a plain toast.show() instead, so
+     * hide() cancels the toast rather than invoking hideMethod.
+     */
+    private boolean usingFallback;
 
     public AlertToast(Context context)
     {
         showing = false;
+        usingFallback = false;
         yOffset = 0;
         this.context = context;
         if (toast == null)
@@ -69,21 +77,49 @@
 
     public final void show()
     {
-        // While showing is true the whole body is skipped, so the window is not added a second
-        // time.
+        // While showing is true the whole body is skipped, so neither the window nor the fallback
+        // toast is added a second time.
         if (!showing)
         {
             // Shows the toast through its hidden TN object so that it stays until hidden
+            boolean tnReady = false;
+            WindowManager.LayoutParams originalParams = null;
+            showMethod = null;
+            hideMethod = null;
             try
             {
                 Field field = toast.getClass().getDeclaredField("mTN");
                 field.setAccessible(true);
                 toastTn = field.get(toast);
+                // Up to API 24 the TN show method takes no arguments. Later versions need a window
+                // token. Both methods and mNextView are resolved before TN's params are touched,
+                // so a TN that cannot be driven is left as the plain toast path expects it.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
+                {
+                    showMethod = toastTn.getClass().getMethod("show", new Class[0]);
+                } else
+                {
+                    showMethod = toastTn.getClass().getMethod("show", new Class[] {
+                        IBinder.class
+                    });
+                }
+                // Looked up again on each show(), so hide() always calls the method found on the
+                // current TN.
+                hideMethod = toastTn.getClass().getMethod("hide", new Class[0]);
+                field = toastTn.getClass().getDeclaredField("mNextView");
+                field.setAccessible(true);
+                // TN's show is called directly rather than through toast.show(), so the view set
+                // in the constructor is placed into mNextView here by hand.
+                field.set(toastTn, toast.getView());
                 // Edits go straight into TN's params object, so they must happen before TN's show
                 // is invoked below.
                 field = toastTn.getClass().getDeclaredField("mParams");
                 field.setAccessible(true);
                 layoutParams = (WindowManager.LayoutParams)field.get(toastTn);
+                // Kept so the params can be put back if TN's show fails and the plain toast is
+                // used instead.
+                originalParams = new WindowManager.LayoutParams();
+                originalParams.copyFrom(layoutParams);
                 layoutParams.format = -3;
                 layoutParams.flags = 56;
                 layoutParams.softInputMode = 48;
@@ -91,51 +127,52 @@
                 layoutParams.windowAnimations = R.style.SettingClickToastAnim;
                 layoutParams.width = ScreenUtils.getScreenWidth();
                 layoutParams.height = ScreenUtils.getScreenHeight();
-                field = toastTn.getClass().getDeclaredField("mNextView");
-                field.setAccessible(true);
-                // TN's show is called directly rather than through toast.show(), so the view set
-                // in the constructor is placed into mNextView here by hand.
-                field.set(toastTn, toast.getView());
-                // Up to API 24 the TN show method takes no arguments. Later versions need a window
-                // token and the TYPE_PHONE window type.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
-                {
-                    showMethod = toastTn.getClass().getMethod("show", new Class[0]);
-                } else
-                {
-                    showMethod = toastTn.getClass().getMethod("show", new Class[] {
-                        IBinder.class
-                    });
+                // Later API levels also need the TYPE_PHONE window type.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
+                {
                     layoutParams.type = 2002;
                 }
-                // Looked up again on each show(), so hide() always calls the method found on the
-                // current TN.
-                hideMethod = toastTn.getClass().getMethod("hide", new Class[0]);
+                tnReady = true;
             }
             catch (Exception exception)
             {
-                // A failure here only prints a stack trace and the show attempt below still runs.
-                // If showMethod is still null, that invoke throws inside the second try.
+                // A failure here only prints a stack trace and the plain toast below is shown
+                // instead. TN's params are not changed yet when a lookup fails.
                 exception.printStackTrace();
             }
             toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, yOffset);
-            try
-            {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
-                {
-                    showMethod.invoke(toastTn, new Object[0]);
-                } else
-                {
-                    showMethod.invoke(toastTn, new Object[] {
-                        view.getApplicationWindowToken()
-                    });
-                }
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            // Set even when the invoke failed, so a later show() is ignored until hide() runs.
+            if (tnReady)
+            {
+                try
+                {
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
+                    {
+                        showMethod.invoke(toastTn, new Object[0]);
+                    } else
+                    {
+                        showMethod.invoke(toastTn, new Object[] {
+                            view.getApplicationWindowToken()
+                        });
+                    }
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                    // TN's params are put back so the plain toast is not drawn as a full-screen
+                    // TYPE_PHONE window.
+                    layoutParams.copyFrom(originalParams);
+                    tnReady = false;
+                }
+            }
+            if (!tnReady)
+            {
+                showMethod = null;
+                hideMethod = null;
+                showFallback();
+            }
+            usingFallback = !tnReady;
+            // Set even when only the plain toast could be shown, so a later show() is ignored
+            // until hide() runs.
             showing = true;
             Log.i("czc", "SettingAlertToast is showing");
         }
@@ -148,15 +185,41 @@
             try
             {
                 // Reached only after show() set showing, so toastTn and hideMethod come from that
-                // call. A null hideMethod throws here and is caught below.
-                hideMethod.invoke(toastTn, new Object[0]);
+                // call. hideMethod is only null when that call fell back to the plain toast.
+                if (usingFallback)
+                {
+                    toast.cancel();
+                } else
+                {
+                    hideMethod.invoke(toastTn, new Object[0]);
+                }
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
             }
             showing = false;
+            usingFallback = false;
             Log.i("czc", "SettingAlertToast is hided");
         }
     }
+
+    /**
+     * Shows the toast the ordinary way when TN cannot be driven. The system removes it after
+     * LENGTH_LONG, so unlike the TN path it does not stay until hide(); hide() can still cancel
+     * it earlier.
+     */
+    private void showFallback()
+    {
+        try
+        {
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        Log.w("czc", "SettingAlertToast fell back to a plain toast");
+    }
 }
